Stimuli can only be put into an interaction instance set one at a time. Code that adds a group produces a separate undoable step for each stimulus, and the whole set is renumbered and re-sorted after every one, although only the last numbering matters. We want a way to hand over several stimuli in one call. They should go in as a single undoable step with one renumbering. Stimuli already in the set are skipped and survive an undo, and an unacceptable stimulus in the group must leave the set unchanged. Existing single add and remove behave as before.

The set keeps three things in step for every stimulus: the store behind the base factory, the stimulus's back-reference, and the in-memory container. Today addStimulusImpl does all of that for one stimulus and then calls recalculateSequenceNumbers before it returns true. As the class comment says, the public add wraps that Impl method in a command, so one stimulus is always one command and one renumbering. Nothing lets a caller say that several stimuli belong together.

The cost shows as soon as a group goes in. Putting ten new stimuli into an empty set triggers ten recalculations, over lists of one, two and so on up to ten stimuli, which is 55 stimulus visits per kind of pass where the last ten would do. Each intermediate numbering is thrown away by the next one. The undo side is more awkward for a user: ten commands probably mean ten undo steps for what felt like one action, unless the caller groups them itself. I know the XMI reader and the link table in the UML designer both go through addStimulus, so groups of this kind are a realistic use.

The root cause is that addStimulusImpl mixes two jobs: attaching the stimulus and bringing the numbering up to date. I separate them. insertStimulus keeps the lazy load, the duplicate check, the store call, the back-reference and the container insertion, and says through its boolean whether anything was attached. addStimulusImpl becomes a thin wrapper that recalculates only when that boolean is true. The removal side gets the same split with detachStimulus, because undoing a batch should not renumber once per stimulus either.

On top of that I add addStimuli, which takes a collection and runs one command. Its execute inserts each requested stimulus, remembers those that were really attached, and recalculates once at the end. A simpler alternative is a loop over addStimulus inside a new public method, but that changes nothing about the number of commands or recalculations. Looping over addStimulusImpl inside one command would fix the undo step and still renumber for every stimulus, so the split is what makes the feature worthwhile.

Remembering what was attached matters for undo. Suppose the set holds s1 and a caller wants s1, s2 and s3 in it. Through the present Impl method, s1 returns false, and s2 and s3 each get their own recalculation. With the new method the single command skips s1, records s2 and s3, and recalculates once. Undo detaches s2 and s3, recalculates once more and leaves s1 where it was. If undo worked from the requested list instead, it would throw s1 out of a set it belonged to before the call.

The record is cleared at the start of execute. A redo probably runs execute again on the same command object, and without the clearing the list would then hold each stimulus twice. The second detachStimulus for such an entry would return false and do no harm, but I prefer the record to mean exactly what the last run attached. The requested list is the command's own copy as well, so a caller who reuses or empties its collection afterwards does not affect a redo.

Arguments are checked before the command is created. Each stimulus must either have no set or already belong to this one, with the same message text the neighbouring checks in this class use, and each is cast to UmlStimulus at that point. If the third of five stimuli belongs to another set, the call fails with the first two still unattached. Doing the check or the cast inside execute would leave a half-filled set with stale numbers when one element turns out to be wrong.

Small inputs fall out naturally. An empty collection, or one whose stimuli are all in the set already, gives an empty record, so execute returns false and no recalculation happens; that matches what the single add returns when it changes nothing. A stimulus that occurs twice in the collection is attached the first time and reported as a duplicate the second time, so it is recorded once and undone once.

One ordering difference deserves attention. Within a batch, all stimuli reach the container before any number is recalculated, whereas repeated single adds renumber in between. Even the single add inserts first and recalculates afterwards, so anything that reacts to an insertion already meets a moment when the numbering is out of date; the batch only lengthens it. It still has to be checked that no listener on the container relies on final numbers while insertions are going on.

I leave bulk removal out of the public interface. The need described here is adding a group, and a public counterpart would raise its own question of what to do with stimuli that are not in the set. With detachStimulus in place it is a small step if someone wants it later. The interface this class implements also stays alone, so callers reach the new method through the class itself, as code that already holds an UmlInteractionInstanceSet can do directly.

For the existing single operations the outcome does not move. addStimulusImpl and removeStimulusImpl keep their signatures and return values, and both still recalculate after the container has been changed, only when it has been changed. The class comment needs a small correction: it speaks of every change to the list, and it should now say that a batch counts as one change and is renumbered once.

A test should start from a set with one stimulus, add a group containing it plus two new ones, and verify that all three are present with correct numbers and back-references. One undo must then bring back the original single stimulus, with the other two having no set. A second case should include a stimulus owned by another set at the end of the group and confirm that the earlier ones were not attached. A third should cover an empty group and a repeated stimulus, and a redo after an undo should restore the full group.

@@ -2,8 +2,9 @@
  * Keeps the list of stimuli that belong to one interaction instance set and keeps three things in
  * step: each stimulus's back-reference, the store behind the base factory, and the in-memory
  * container. The container is filled lazily from the base factory on first access. Public add and
- * remove wrap private Impl methods in commands, and each undo calls the opposite Impl. Every
- * change to the list invalidates, recalculates and re-sorts all sequence numbers. Parallel queries
+ * remove wrap private Impl methods in commands, and each undo calls the opposite Impl. A batch add
+ * is one command whose undo takes out only what it really added. Every change to the list, with a
+ * batch counting as one, invalidates, recalculates and re-sorts all sequence numbers. Parallel queries
  * group stimuli either by a shared activator, when they have no predecessors, or by a shared
  * direct predecessor.
  */
@@ -28,6 +29,7 @@
 import com.quadetro.utils.iterators.ObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,7 +129,70 @@
 		});
 	}
 	
+	/**
+	 * Adds several stimuli as one undoable step and recalculates the sequence numbers only once.
+	 * Stimuli that already belong to this set are skipped and stay in the set on undo.
+	 */
+	public final void addStimuli(Collection<? extends IUmlStimulus> newStimuli)
+	{
+		// All arguments are checked and cast before the command starts, so an unacceptable
+		// stimulus leaves the set unchanged.
+		final List<UmlStimulus> requestedStimuli = new ArrayList<UmlStimulus>();
+		for (IUmlStimulus stimulus : newStimuli)
+		{
+			Assertions.assertArgument(stimulus.getInteractionInstanceSet() == null
+				|| stimulus.getInteractionInstanceSet() == this,
+				"The argument 'stimulus' must not belong to another InteractionInstanceSet!");
+			requestedStimuli.add((UmlStimulus) stimulus);
+		}
+		
+		executeCommand(new AbstractCommand()
+		{
+			private final List<UmlStimulus> addedStimuli = new ArrayList<UmlStimulus>();
+	
+			protected boolean execute()
+			{
+				addedStimuli.clear();
+				for (UmlStimulus stimulus : requestedStimuli)
+				{
+					if (UmlInteractionInstanceSet.this.insertStimulus(stimulus))
+					{
+						addedStimuli.add(stimulus);
+					}
+				}
+				if (addedStimuli.isEmpty())
+				{
+					return false;
+				}
+				UmlInteractionInstanceSet.this.recalculateSequenceNumbers();
+				return true;
+			}
+	
+			protected void undo()
+			{
+				for (UmlStimulus stimulus : addedStimuli)
+				{
+					UmlInteractionInstanceSet.this.detachStimulus(stimulus);
+				}
+				UmlInteractionInstanceSet.this.recalculateSequenceNumbers();
+			}
+		});
+	}
+	
 	private boolean addStimulusImpl(UmlStimulus stimulus)
+	{
+		boolean added = insertStimulus(stimulus);
+		if (added)
+		{
+			recalculateSequenceNumbers();
+		}
+		return added;
+	}
+	
+	/**
+	 * Attaches the stimulus without renumbering; the caller must recalculate after the insertion.
+	 */
+	private boolean insertStimulus(UmlStimulus stimulus)
 	{
 		loadStimuliIfNotYetLoaded();
 		// A duplicate add returns false and leaves the store, the back-reference and the sequence
@@ -140,9 +205,6 @@
 		((UmlInteractionInstanceSetBaseFactory) getBaseFactory()).addStimulus(getElementBase(), stimulus.getElementBase());
 		stimulus.setInteractionInstanceSet(this);
 		stimuli.insertElement(stimulus);
-		// Recalculation runs after insertion so that the new stimulus is numbered and sorted
-		// together with the rest.
-		recalculateSequenceNumbers();
 		return true;
 	}
 
@@ -163,6 +225,19 @@
 	}
 	
 	private boolean removeStimulusImpl(UmlStimulus stimulus)
+	{
+		boolean removed = detachStimulus(stimulus);
+		if (removed)
+		{
+			recalculateSequenceNumbers();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches the stimulus without renumbering; the caller must recalculate after the removal.
+	 */
+	private boolean detachStimulus(UmlStimulus stimulus)
 	{
 		loadStimuliIfNotYetLoaded();
 		// Removing a stimulus that is not in the list returns false, so an undo of a failed add
@@ -175,7 +250,6 @@
 		stimulus.setInteractionInstanceSet(null);
 		((UmlInteractionInstanceSetBaseFactory) getBaseFactory()).removeStimulus(getElementBase(), stimulus.getElementBase());
 		stimuli.removeElement(stimulus);
-		recalculateSequenceNumbers();
 		return true;
 	}
 
